When the collector cannot be reached, or answers with an error status, the payload built for that run is lost. The timer task goes on to roll the collected data over, so the CPU and RAM samples of that run never arrive. An alert posted while the alert collector is down is lost in the same way. Both are lost even though the agent keeps running and the collector usually comes back within minutes.

Payloads the collector refuses should be kept in memory and delivered the next time a payload goes to the same collector, oldest first. Memory use must stay bounded during a long outage. The return value and the printed output of each send should stay as they are.

Each time the timer fires, `run` calls `monitoring_server_connect` with the collected map and then calls `monitoring.data_update()`, whatever the result. The sender builds the JSON payload, opens an `HttpURLConnection`, writes the payload and stores the status in `responseCode`. On an `IOException` it stores -1 and prints the stack trace. In neither case does the payload survive the method. `data_update()` probably resets or rotates the collected data, so a refused send means that interval's samples are gone for good. `monitoring_server_alerts` has the same flaw. An alert posted during an outage is printed to stdout and dropped.

There is a second, quieter gap. A collector that answers 500 or 503 does not raise an exception. `getResponseCode` simply returns the number. Today that counts as a finished send, although the collector has said it did not take the data. So "refused" has to mean both cases: an I/O failure (-1) and any status outside 200–299. A small predicate for this keeps the rule in one place.

The fix is to keep refused payloads. When the next payload goes to the same collector, the kept ones are resent oldest first. What gets kept is the finished payload string, not the map. The map is probably mutated or replaced by `data_update()`. Keeping the string also means a retried payload is byte for byte what the first attempt would have sent, including the `ip` and `TYPE` it had at that time. The wire format stays the same: a one-element array holding `headers` and `body`, with `body` as an escaped JSON string.

The two senders repeat the same connection code almost line for line. Retrying means posting an already-built string more than once, so I pull the connection part into one helper. It takes a URL and a payload, posts it, prints the payload and the "Response Code : " line as the senders do now, and returns the status or -1. Both senders then only build their payload and decide what to do with the result. The alternative is to leave the duplicated blocks and add a loop to each. That would mean four copies of the same connection setup, two of them inside loops, which is worse than today.

The queues have to be static. Alerts are sent through `new Send_passsive_data().send_alerts()`, a fresh instance each time, so an instance field would be thrown away with that instance. The data sender is probably one scheduled instance, but nothing guarantees it. There is one queue per collector, `pending_data` and `pending_alerts`, because the two go to different URLs and must never be mixed. Alerts may be sent from a different thread than the timer, so each queue is locked on itself while it is flushed or appended to. Holding the lock during the network call is acceptable here. The only contention is between two sends to the same collector, and those should not run at the same time anyway.

The queues need a bound, or a collector that is down for a day fills the heap with payload strings. I cap each queue at `MAX_PENDING` entries, 100. When a new refused payload would exceed the cap, the oldest is dropped. The oldest data is the least useful, and the newest shows the current state of the JVM.

Order of work within a send: first flush the queue for that collector, then post the current payload. The flush stops at the first refusal and leaves that entry and everything after it in place. So while the collector is down, each run costs one failed retry instead of up to 100. The current payload is always attempted after the flush, even if the flush failed. This keeps `responseCode` and the return value meaning what they mean today: the status of this run's own payload. Retries deliberately do not touch `responseCode`, and its doc comment says so. The cost is two failed attempts per run during an outage, which I accept for keeping the return value honest. One consequence: if the flush fails and the current post then succeeds, older payloads arrive after a newer one. Each body carries its own content, so the collector has to cope with that anyway.

The emptiness check in the data sender stays where it is. When the CPU or RAM list is empty, no connection is opened at all, not even a retry, and the previous `responseCode` is returned as the comment says. The backlog waits for the next real send. The alert sender still has no emptiness check, so its doc comment stays true.

Error handling moves. The only `IOException` left inside the senders' own try blocks comes from `InetAddress.getLocalHost()`, which throws `UnknownHostException`. In that case no payload exists, nothing is queued, `responseCode` becomes -1 and the stack trace is printed, as before. Unreachable hosts, failed writes and malformed URLs are now caught in the helper, which returns -1. The sender then queues the payload. The comment on the data sender's catch block listed all four causes, so I rewrite it to say what it still covers. A malformed URL now means a queued payload that can never be delivered, but the cap keeps that harmless.

Example one: the data collector is down for one run, and the CPU and RAM lists are non-empty. Today the POST throws a connect exception, `responseCode` becomes -1, the method returns -1 and that run's payload is gone after `data_update()`. With the change the return value is still -1, and the payload stays in `pending_data`. On the next run, with the collector back, the flush posts it and removes it after a 200, then the new payload is posted. Both reach the collector.

Example two: the alert collector answers 503. Today `monitoring_server_alerts` prints "Response Code : 503", returns 503, and the alert is lost. With the change it still prints and returns 503, but the alert payload is queued. It goes out first on the next `send_alerts()` call that finds the collector healthy.

Other visible effects: the class header comment now mentions the retention, and a retry prints its payload and response code like any other send, so the log shows it. Nothing changes for the callers. `run()`, `send_alerts()` and the two package-level sender methods keep their names, signatures and return meaning.

A test should check that a refused payload is queued, and that a 2xx answer leaves the queue empty. It should check that a flush stops at the first refusal and keeps the rest in order, and that the 101st refusal drops the oldest entry. For the -1 path it can point the data URL at a closed local port. The queues are static, so each test should clear them first. Otherwise the existing `run()` test may leave entries behind.

@@ -3,7 +3,9 @@
  * alerts on demand. Both senders take host and port from configuration's shared properties and add
  * ip and TYPE to the map. They put the map as a JSON string under "body", beside an empty
  * "headers" object, and send it as a one-element JSON array. run sends the current data before
- * calling monitoring.data_update().
+ * calling monitoring.data_update(). A payload the collector does not accept (I/O failure or a
+ * status outside 2xx) is kept in memory, up to a limit per collector, and resent before the next
+ * payload goes to that collector.
  */
 package fr.daltavik.anf.agent;
 
@@ -12,7 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.TimerTask;
 
@@ -21,9 +25,21 @@
 public class Send_passsive_data extends TimerTask {
     /**
      * Last status code, shared by both senders: 0 before any send, -1 after an I/O failure; a
-     * skipped send returns the previous value.
+     * skipped send returns the previous value. Retries of queued payloads leave it untouched.
      */
     int responseCode = 0;
+
+    /**
+     * Data payloads the collector did not accept, oldest first. Static because the agent creates
+     * several instances of this task.
+     */
+    static final Deque<String> pending_data = new ArrayDeque<>();
+
+    /** Alert payloads the alert collector did not accept, oldest first. */
+    static final Deque<String> pending_alerts = new ArrayDeque<>();
+
+    /** Most payloads kept per collector; the oldest is dropped beyond this. */
+    static final int MAX_PENDING = 100;
 
     @Override
     public void run() {
@@ -52,12 +68,6 @@
             // opened and the earlier responseCode is returned.
             if (!((ArrayList<?>) data_collected.get("CPU")).isEmpty() &&
                     !((ArrayList<?>) data_collected.get("RAM")).isEmpty()) {
-                URL obj = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("accept", "application/json");
                 JSONObject data = new JSONObject(data_collected);
 
                 data.put("ip", InetAddress.getLocalHost().getHostAddress());
@@ -67,19 +77,17 @@
                 // "body" holds the data as an escaped JSON string, not a nested object, so a
                 // receiver must decode it a second time.
                 payload = "[" + tmp + "]";
-                System.out.println(payload);
-                try (OutputStream os = con.getOutputStream()) {
-                    byte[] input = payload.getBytes("utf-8");
-                    os.write(input, 0, input.length);
+                // Older refused payloads are retried first; the current one is always attempted
+                // so responseCode reflects this run's data.
+                flush_pending(pending_data, url);
+                responseCode = post_payload(url, payload);
+                if (!delivered(responseCode)) {
+                    keep_pending(pending_data, payload);
                 }
-                // HTTP Response code.
-                responseCode = con.getResponseCode();
-                System.out.println("Response Code : " + responseCode);
-                con.disconnect();
             }
         } catch (IOException e) {
-            // Covers an unreachable host, a failed write, a bad URL (MalformedURLException is an
-            // IOException) and a failed local address lookup.
+            // Covers a failed local address lookup; no payload exists yet, so nothing is queued.
+            // Connection, write and URL failures are handled in post_payload.
             responseCode = -1;
             e.printStackTrace();
         }
@@ -97,12 +105,6 @@
         String payload = "";
         JSONObject tmp = new JSONObject();
         try {
-            URL obj = new URL(url);
-            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json");
-            con.setRequestProperty("accept", "application/json");
             JSONObject data = new JSONObject(data_collected);
 
             data.put("ip", InetAddress.getLocalHost().getHostAddress().trim());
@@ -110,15 +112,11 @@
             tmp.put("headers", h);
             tmp.put("body", data.toString());
             payload = "[" + tmp + "]";
-            System.out.println(payload);
-            try (OutputStream os = con.getOutputStream()) {
-                byte[] input = payload.getBytes("utf-8");
-                os.write(input, 0, input.length);
+            flush_pending(pending_alerts, url);
+            responseCode = post_payload(url, payload);
+            if (!delivered(responseCode)) {
+                keep_pending(pending_alerts, payload);
             }
-            // HTTP Response code.
-            responseCode = con.getResponseCode();
-            System.out.println("Response Code : " + responseCode);
-            con.disconnect();
         } catch (IOException e) {
             responseCode = -1;
             e.printStackTrace();
@@ -127,4 +125,62 @@
         return this.responseCode;
     }
 
+    /**
+     * POSTs one ready-made payload and returns the HTTP status, or -1 after an I/O failure
+     * (unreachable host, failed write, bad URL).
+     */
+    int post_payload(String url, String payload) {
+        try {
+            URL obj = new URL(url);
+            HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setRequestProperty("accept", "application/json");
+            System.out.println(payload);
+            try (OutputStream os = con.getOutputStream()) {
+                byte[] input = payload.getBytes("utf-8");
+                os.write(input, 0, input.length);
+            }
+            // HTTP Response code.
+            int code = con.getResponseCode();
+            System.out.println("Response Code : " + code);
+            con.disconnect();
+            return code;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** A payload counts as delivered only when the collector answers with a 2xx status. */
+    static boolean delivered(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Resends queued payloads oldest first and stops at the first one the collector refuses, so
+     * an unreachable collector costs one failed attempt per send rather than one per entry.
+     */
+    void flush_pending(Deque<String> pending, String url) {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                if (!delivered(post_payload(url, pending.peekFirst()))) {
+                    return;
+                }
+                pending.pollFirst();
+            }
+        }
+    }
+
+    /** Queues a refused payload, dropping the oldest once MAX_PENDING are held. */
+    void keep_pending(Deque<String> pending, String payload) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(payload);
+        }
+    }
+
 }
